The image pipeline setup configures its two disk caches, one for small images and one for the main images, with two separate runs of near-identical statements. The size limits and the trim registry are spelled out twice, although both caches are meant to follow the same policy. Anyone tuning a limit has to remember both places, and a missed one would go unnoticed. Please have the shared disk cache policy stated once, so that only the location and folder name differ per cache. Directories, folder names, limits and the public entry point must stay exactly as they are.

`buildImagePipelineConfig` sets up two disk caches by hand. For each one it creates a `DiskCacheConfig.Builder` from the context, sets a base directory and a folder name, sets three size limits, sets the no-op trim registry and builds the result. The two runs, on `smallBuilder` and `defaultBuilder`, are the same eight steps in the same order. Only two inputs differ: the directory, which is the app's cache directory for small images and the external storage root for the main cache, and the folder name.

The awkward part is that the equality of the limits is an intention held only in comments. The comment on the main cache says it has the same limits as the small cache, and the method's own doc line gives 200M 60M 30M as one policy, yet the code writes `200L * 1024 * 1024`, `60L * 1024 * 1024` and `30L * 1024 * 1024` twice. If someone lowers the normal limit on `smallBuilder` only, everything compiles, the main cache keeps the old value, and the comment turns false without any signal.

I want the policy to live in one place and the two differences to stand out at the call site. A private static helper, `buildDiskCacheConfig`, takes the context, the base directory as a `File` and the directory name, and does the eight steps once. The three limits become private constants next to `cacheSize`, and the doc line that describes them moves there, since it describes those numbers and not the method as a whole. For the constants I follow the lower camel case that `maxMemory` and `cacheSize` already use, so the fields read alike.

I considered keeping the limits as literals inside the helper. That would remove the duplication too, but the file already keeps its memory cache size as a named field at the top, and the disk limits are the same sort of tuning value. I also considered a loop or a small table of caches, but with two entries whose results go to two different locals that would be harder to read than two calls. Passing the limits as parameters would be worse still: it would invite the drift I am trying to rule out. If the caches ever need different limits, adding a parameter then is easy.

With concrete values, the small cache today gets the cache directory, the folder whose name ends in `_small_img`, a normal limit of 209,715,200 bytes, a low-space limit of 62,914,560 and a very-low-space limit of 31,457,280. Under the new code the first call passes that same directory and name, and the helper applies constants that evaluate to the same three numbers. The main cache gets the external storage root, the folder ending in `_large_img`, and the same three limits, before and after. Each multiplication still starts from a `long` literal, so the type handed to the setters does not change either.

One subtle point is evaluation order. At present the builder is created before `getCacheDir()` is called, whereas an argument to the helper is evaluated before the helper creates its builder. Neither the directory lookup nor the builder creation feeds the other, so for a valid context the outcome is the same. Both expressions already yield a `File`, which is why the helper's parameter has that type and why `java.io.File` has to be imported. I keep `getApplicationContext()` in the small cache's path and `getAbsoluteFile()` in the main one, because tidying those is a separate question.

The folder names and base directories deserve particular care, because images already on a device sit under them. Changing either would orphan what is cached there and start the cache empty. They therefore remain as literals at the two calls, next to the comments that say where each cache lives.

Nothing outside needs to move. The application class passes the result of `buildImagePipelineConfig(this)` straight to `Fresco.initialize`, and the method keeps its name, parameter and return type. The locals `smallDiskCache` and `defaultDiskCache` also keep their names and types, so the remainder of the method can use them as before. The helper is private, so it adds nothing for other classes to depend on.

A test worth having would build the configuration with an application context and read back both disk cache configurations. It should pin the folder name of each, the three limits of each as plain byte counts, and the fact that the two sets of limits are equal. Writing the numbers out in the test, without deriving them from the constants, is what would catch an accidental change to the policy. It would need an Android environment or a simulated one, and because the method also reads the client from `OkHttpUtils`, that probably has to be initialised first.

@@ -19,6 +19,8 @@
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+
 public class ImageConfig {
 
     /**
@@ -30,7 +32,13 @@
 
     /**
      * 磁盘缓存 200M 60M 30M
+     * Limits shared by both disk caches: 200 MiB (209,715,200 bytes) normally, dropping to 60 MiB
+     * and then 30 MiB as disk space runs low.
      */
+    private static final long diskCacheSize = 200L * 1024 * 1024;
+    private static final long diskCacheSizeOnLowSpace = 60L * 1024 * 1024;
+    private static final long diskCacheSizeOnVeryLowSpace = 30L * 1024 * 1024;
+
     public static ImagePipelineConfig buildImagePipelineConfig(Context context) {
 
         // Bytes are capped at cacheSize for both the cache and its eviction queue, while entry
@@ -43,28 +51,14 @@
                 return bitmapCache;
             }
         };
-        DiskCacheConfig.Builder smallBuilder = DiskCacheConfig.newBuilder(context);
         // Small images go to a folder under the app's internal cache directory.
-        smallBuilder.setBaseDirectoryPath(context.getApplicationContext().getCacheDir()); // 缓存图片的路径
-        smallBuilder.setBaseDirectoryName("zenvetia_small_img"); // 文件夹名
-        // The limit is 200 MiB (209,715,200 bytes) normally, dropping to 60 MiB and then 30 MiB as
-        // disk space runs low; the no-op registry delivers no trim events.
-        smallBuilder.setMaxCacheSize(200L * 1024 * 1024);
-        smallBuilder.setMaxCacheSizeOnLowDiskSpace(60L * 1024 * 1024);
-        smallBuilder.setMaxCacheSizeOnVeryLowDiskSpace(30L * 1024 * 1024);
-        smallBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-        DiskCacheConfig smallDiskCache = smallBuilder.build(); // 文件磁盘缓存的配置
+        DiskCacheConfig smallDiskCache = buildDiskCacheConfig(context,
+                context.getApplicationContext().getCacheDir(), "zenvetia_small_img");
 
-        DiskCacheConfig.Builder defaultBuilder = DiskCacheConfig.newBuilder(context);
         // The main cache sits at the root of external storage, with the same limits as the small
         // cache.
-        defaultBuilder.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()); // 缓存图片的路径
-        defaultBuilder.setBaseDirectoryName("zenvetia_large_img"); // 文件夹名
-        defaultBuilder.setMaxCacheSize(200L * 1024 * 1024);
-        defaultBuilder.setMaxCacheSizeOnLowDiskSpace(60L * 1024 * 1024);
-        defaultBuilder.setMaxCacheSizeOnVeryLowDiskSpace(30L * 1024 * 1024);
-        defaultBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-        DiskCacheConfig defaultDiskCache = defaultBuilder.build(); // 文件磁盘缓存的配置
+        DiskCacheConfig defaultDiskCache = buildDiskCacheConfig(context,
+                Environment.getExternalStorageDirectory().getAbsoluteFile(), "zenvetia_large_img");
 
         ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, OkHttpUtils.getInstance().getOkHttpClient());
         // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory but dropping
@@ -79,4 +73,20 @@
         configBuilder.setDownsampleEnabled(true);
         return configBuilder.build();
     }
+
+    /**
+     * 文件磁盘缓存的配置
+     * Both disk caches share the same limits and differ only in where they are stored.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory, String directoryName) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        builder.setBaseDirectoryPath(baseDirectory); // 缓存图片的路径
+        builder.setBaseDirectoryName(directoryName); // 文件夹名
+        builder.setMaxCacheSize(diskCacheSize);
+        builder.setMaxCacheSizeOnLowDiskSpace(diskCacheSizeOnLowSpace);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(diskCacheSizeOnVeryLowSpace);
+        // The no-op registry delivers no trim events.
+        builder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
+        return builder.build();
+    }
 }
